The fragment is retained across configuration changes, but after a rotation the rebuilt list starts empty and the ranking header is gone. If the fresh request then returns no data, the screen stays blank and shows no empty-state view. The last data received should stay on screen.

The fragment calls setRetainInstance(true), so its fields outlive the views. onCreateView still runs again on every configuration change. initAdapter builds a brand-new RecommendAdapter each time and hands it nothing, so the adapter knows neither the retained mRemRetdataEntities nor the last ranking. The ranking is never kept in a field at all. It goes straight into the adapter via setRemRanking(retData.getRetdata().get(0)), so it cannot be restored.

This interacts badly with the recommendation onSuccess. When a response is rejected, the empty state and the reset of the adapter happen only while mRemRetdataEntities is null. After a rotation that field is not null, so nothing is drawn. Take a case where five recommendations are loaded, the device is rotated, and the new request comes back with retcode 0. Today the fresh adapter stays empty and noData is not turned on. The user probably sees a blank list, depending on the layout's default visibility. With the fix the five rows are given to the new adapter as it is created, so they stay on screen and the existing "a list loaded earlier stays on screen" behaviour actually holds.

I could instead change onSuccess to test whether the adapter has items rather than the field. That only patches the failure path, though, and still leaves the list blank until the new response arrives. Restoring the retained data when the adapter is built fixes both. It also matches what setRetainInstance is there for. For the ranking I keep the last successfully received element in a new private field, set wherever the adapter's ranking is set today. initAdapter then passes it to the new adapter when it is non-null. An empty ranking list still returns early and leaves the stored ranking alone.

initView runs before initAdapter, so noData is already bound and can be hidden when a list is restored. Nothing calls setEntityList or setRemRanking with null on restore, and a first-time creation behaves exactly as before because both fields are null then. A test should rotate after a successful load, answer the new requests with a rejected response, and check that both the rows and the ranking header are still present.

@@ -63,6 +63,11 @@
      */
     private List<RemRetdataEntity> mRemRetdataEntities;
     /**
+     * Last ranking received successfully; like the list it is kept with the retained instance so a
+     * recreated adapter can show it again.
+     */
+    private RemRanking mRemRanking;
+    /**
      * params and handler are shared by both requests; each request overwrites them with its own
      * before sending.
      */
@@ -123,6 +128,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mAdapter = new RecommendAdapter(view.getContext());
         mAdapter.setIOclickListener(this);
+        // With the retained instance the fields outlive the views, so a recreated adapter starts
+        // from the last data received instead of an empty list.
+        if (mRemRetdataEntities != null) {
+            noData.setVisibility(View.GONE);
+            mAdapter.setEntityList(mRemRetdataEntities);
+        }
+        if (mRemRanking != null) {
+            mAdapter.setRemRanking(mRemRanking);
+        }
         mRecycler.setAdapter(mAdapter);
         // Divider between the vertical rows, drawn with the app's own drawable.
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -229,7 +243,8 @@
                 if (retData.getRetdata().isEmpty()) {
                     return;
                 }
-                mAdapter.setRemRanking(retData.getRetdata().get(0));
+                mRemRanking = retData.getRetdata().get(0);
+                mAdapter.setRemRanking(mRemRanking);
                 mAdapter.notifyDataSetChanged();
             }
 
